TrafficRecorder handles the mobile and Wi-Fi counters with two copies of the same logic: the growth check, the row insert, and the reading and saving of the last counter value. A change to the baseline rule therefore has to be made twice, and a missed copy would skew one network type only. Each query that records traffic must also remember to open the preferences first, or nothing is remembered. Please state each rule once and make recording safe to call by itself. Recorded rows, returned sums and the counters already saved on devices must stay as they are.

recordTraffic does the same job twice. It reads a last value for mobile and one for Wi-Fi, works out the two new values, and then runs two if blocks that differ only in the variable names and the type constant. Both blocks check that the last value is not 0 and that the new value is greater, build a NetStat from the difference, and insert it through the DAO. The accessors at the bottom of the class repeat the pattern: two getters and two savers that differ only in the preference key.

The cost of this is drift. The comment above the first block explains the baseline rule for both counters, but the rule itself stands in two conditions. If someone changes how a counter reset is treated and touches only the mobile block, mobile and Wi-Fi totals start to follow different rules, and nothing fails loudly. The figures simply become wrong for one network type.

The second weakness is the call order. getSummary and sumTrafficBetween both call initPrefs and then recordTraffic, and a comment in getSummary warns that recordTraffic otherwise reads zeros and saves nothing. That is a precondition of recordTraffic, yet every caller has to satisfy it. A new query that forgot the first call on a fresh instance would record nothing and give no sign of it, because the accessors use safe calls on prefs.

For the growth check I want one private function, insertGrowth, which takes the context, the type, the last value and the new value. Its body is the existing condition and insert with the names made neutral. recordTraffic then calls it once for TYPE_MOBILE and once for TYPE_WIFI. The explanation of the stored 0 and of the dropping counter belongs on that function, since that is where the rule now lives, and I reword it so that it speaks of one counter.

For the accessors, one getter and one saver that take the key are enough. The two key strings become constants next to the type constants, so each string is written once instead of once in a getter and again in a saver. The strings themselves must stay exactly last_time_mobile_bytes and last_time_wifi_bytes. Installed apps already hold values under those keys, and a different key would read as 0, which means losing the baseline and skipping one interval of traffic.

I considered going further and letting a single function read the last value, insert the growth and save the new value for one counter. It would be shorter, but it would change the order of effects. Today both inserts happen before either save. If the Wi-Fi insert threw in the combined version, the mobile counter would already be saved, whereas today neither counter is. That is a change of failure behaviour which a clean-up should not bring in, so the reads stay at the top, the two inserts come next, and the two saves stay last.

The initPrefs call moves to the first line of recordTraffic, and both queries drop theirs. The reason given in the getSummary comment moves with it, because it explains why the call has to precede the reads. recordTraffic is marked @Synchronized, so opening the preferences now happens under that lock instead of just before it. I see no harm in that, since initPrefs probably only fetches the preferences object when none is held yet, and two threads can no longer run it at the same time through these queries.

Take stored values of 1000 for mobile and 3200 for Wi-Fi, with the counters now at a total of 5000 and a mobile count of 1500. The new Wi-Fi value is 3500. Under the present lines the mobile block inserts a 500-byte row with TYPE_MOBILE, the Wi-Fi block inserts a 300-byte row with TYPE_WIFI, and 1500 and 3500 are saved. Under the new lines the first insertGrowth call receives 1000 and 1500 and inserts 500, the second receives 3200 and 3500 and inserts 300, and the same two values are saved under the same keys.

The cases without a row matter as much. With the same counters, but 0 stored for mobile and 4000 for Wi-Fi, the present conditions both fail: the first because there is no baseline, the second because 3500 is not greater than 4000. No row is inserted, and 1500 and 3500 still become the new baselines. insertGrowth keeps both halves of the condition, and the saves stand outside it in recordTraffic, so they run whether or not a row was inserted. An unchanged counter also inserts nothing, because the comparison is strict.

One existing comment needs attention beyond the lines that move. The header says that each public query first opens the preferences and then calls recordTraffic, which getAppTraffic already does not do and which stops being true of the other two once recordTraffic opens them itself. I restate it so that the queries that read sums call recordTraffic, and recordTraffic opens the preferences. Everything I rename or merge is private, and the signatures of getSummary and sumTrafficBetween do not change, so callers have nothing to adapt.

A test should pin the behaviour that the two copies used to share. For each network type it should cover a stored 0, growth, an equal value and a drop, and check both the inserted row and the saved counter. Giving mobile and Wi-Fi different growth in one run, such as the 500 and 300 above, would catch swapped types or swapped keys, which is the most likely slip when two copies become one function with parameters.

Two further checks are worthwhile. One seeds the preferences with the literal key strings instead of the constants, so that an accidental change to a key fails the test. The other calls sumTrafficBetween first on a fresh instance and confirms that the counters are saved, which shows that recordTraffic no longer depends on its caller for the preferences. The counters and the database come from outside this class, so such tests probably need fakes for both, and how easily those can be supplied still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Tracks device traffic by turning cumulative byte counters into per-interval records and summing
- * those records by time. Each public query first opens the preferences and then calls
- * recordTraffic. recordTraffic compares the current counters with the last saved ones, inserts any
+ * those records by time. Each query that reads sums first calls recordTraffic. recordTraffic opens
+ * the preferences, compares the current counters with the last saved ones, inserts any
  * growth as mobile or Wi-Fi rows in the NetStat database, and saves the new counters. The sums
  * then read those rows back for a day, a month or a given span.
  */
@@ -18,6 +18,10 @@
 		// network type stored with each traffic record
 		private const val TYPE_WIFI = 1
 		private const val TYPE_MOBILE = 2
+
+		// preference keys of the last saved counters
+		private const val KEY_LAST_MOBILE_BYTES = "last_time_mobile_bytes"
+		private const val KEY_LAST_WIFI_BYTES = "last_time_wifi_bytes"
 	}
 
 	/**
@@ -28,31 +32,36 @@
 
 	@Synchronized
 	private fun recordTraffic(context: Context) {
-		val lastMobileBytes = getLastMobileBytes()
-		val lastWifiBytes = getLastWifiBytes()
+		// The preferences must be open first; otherwise the reads below yield zeros and the saves
+		// do nothing.
+		initPrefs(context)
+		val lastMobileBytes = getLastBytes(KEY_LAST_MOBILE_BYTES)
+		val lastWifiBytes = getLastBytes(KEY_LAST_WIFI_BYTES)
 
 		val newMobileBytes = getMobileTrafficBytes()
 		// Wi-Fi is derived as total minus mobile; for example, a total of 5000 and mobile of 1500
 		// give 3500.
 		val newWifiBytes = getTotalTrafficBytes() - newMobileBytes
 
-		// A stored 0 means there is no baseline yet, so the first call only saves the counters. A
-		// counter that drops below its last value records nothing but still rebaselines. Example:
-		// last 1000 and new 1500 insert a 500-byte mobile row.
-		if (lastMobileBytes != 0L && newMobileBytes > lastMobileBytes) {
-			val netStat = NetStat(type = TYPE_MOBILE, bytes = (newMobileBytes - lastMobileBytes),
+		insertGrowth(context, TYPE_MOBILE, lastMobileBytes, newMobileBytes)
+		insertGrowth(context, TYPE_WIFI, lastWifiBytes, newWifiBytes)
+
+		saveLastBytes(KEY_LAST_MOBILE_BYTES, newMobileBytes)
+		saveLastBytes(KEY_LAST_WIFI_BYTES, newWifiBytes)
+	}
+
+	/**
+	 * Inserts the growth of one counter as a row of the given type. A lastBytes of 0 means there
+	 * is no baseline yet, so nothing is inserted. A counter that drops below its last value inserts
+	 * nothing either; recordTraffic still saves it as the new baseline. Example: last 1000 and new
+	 * 1500 insert a 500-byte row.
+	 */
+	private fun insertGrowth(context: Context, type: Int, lastBytes: Long, newBytes: Long) {
+		if (lastBytes != 0L && newBytes > lastBytes) {
+			val netStat = NetStat(type = type, bytes = (newBytes - lastBytes),
 				timestamp = System.currentTimeMillis())
 			NetStatDatabaseHolder.getDatabase(context)?.netStatDao()?.insert(netStat)
 		}
-
-		if (lastWifiBytes != 0L && newWifiBytes > lastWifiBytes) {
-			val netStat = NetStat(type = TYPE_WIFI, bytes = (newWifiBytes - lastWifiBytes),
-				timestamp = System.currentTimeMillis())
-			NetStatDatabaseHolder.getDatabase(context)?.netStatDao()?.insert(netStat)
-		}
-
-		saveMobileBytes(newMobileBytes)
-		saveWifiBytes(newWifiBytes)
 	}
 
 	/**
@@ -87,8 +96,6 @@
 	}
 
 	override fun getSummary(context: Context, forNowCalendar: Calendar): TrafficSummary {
-		// initPrefs must run first; otherwise recordTraffic reads zeros and its saves do nothing.
-		this.initPrefs(context)
 		recordTraffic(context)
 		return TrafficSummary(sumTrafficOfDay(context, TYPE_WIFI, forNowCalendar), sumTrafficOfDay(context, TYPE_MOBILE, forNowCalendar),
 			sumTrafficOfMonth(context, TYPE_WIFI, forNowCalendar), sumTrafficOfMonth(context, TYPE_MOBILE, forNowCalendar))
@@ -102,22 +109,14 @@
 	 * Counts only mobile rows in the span, after first recording any pending counter growth.
 	 */
 	override fun sumTrafficBetween(context: Context, start: Long, end: Long): Long {
-		this.initPrefs(context)
 		recordTraffic(context)
 		return sumTraffic(context, TYPE_MOBILE, start, end)
 	}
 
-	private fun getLastMobileBytes(): Long {
-		return prefs?.getLong("last_time_mobile_bytes", 0) ?: 0
+	private fun getLastBytes(key: String): Long {
+		return prefs?.getLong(key, 0) ?: 0
 	}
 
-	private fun getLastWifiBytes(): Long {
-		return prefs?.getLong("last_time_wifi_bytes", 0) ?: 0
-	}
-
-	private fun saveMobileBytes(bytes: Long) =
-		prefs?.edit()?.putLong("last_time_mobile_bytes", bytes)?.apply()
-
-	private fun saveWifiBytes(bytes: Long) =
-		prefs?.edit()?.putLong("last_time_wifi_bytes", bytes)?.apply()
+	private fun saveLastBytes(key: String, bytes: Long) =
+		prefs?.edit()?.putLong(key, bytes)?.apply()
 }
